The browsing-history screen's edit mode is fragile. When the last row is deleted, the label switches back to "edit" but the activity and adapter stay in edit mode, so the next tap on the label appears to do nothing. A single tap on a row's delete button removes history with no confirmation. There is no way to clear all history at once. Back exits the page even while editing. The list also goes stale after opening an item and coming back. Edit state should stay consistent, deletions should ask first, clear-all should be offered, and the list should refresh on return.

Today the activity tracks edit mode in isEditFlag and mirrors it in two other places: the toolbar's right text and the adapter, through adapter.setEditable. Only the right-text click listener changes all three together. The no-data paths in initData and onItemDeleteClick reset the label to the edit string but leave isEditFlag and the adapter untouched. That is the root of the inconsistency.

Here is a concrete case under the present code. The user has two history rows, taps the label (isEditFlag becomes true, the adapter becomes editable, the label reads complete), then deletes both rows. After the second removal adapter.getItemCount() is 0, so showNoData runs and the label goes back to the edit string. isEditFlag is still true, though. If history later reappears, for example through the retry listener that calls initData, the label says edit while the flag says editing. The first tap then takes the isEditFlag branch, sets the label to the edit text it already shows, and flips the flag to false. To the user, that tap did nothing. I want one private setEditMode(boolean) that sets the flag, the label and the adapter state together. Every place that currently touches only the label should go through it instead.

With that helper the right-text listener gets simpler. It still refuses with the existing toast when there is nothing to edit, but only when entering edit mode. The condition becomes "not editing and mListData is null or empty". Leaving edit mode should never be refused. Otherwise it just calls setEditMode(!isEditFlag). The old if/else that picked the label disappears, because the helper picks it from the boolean.

initData has a second gap. When the DAO returns null or an empty list, it shows the no-data view but never calls adapter.setNewData. Whatever rows the adapter held before stay in it, hidden behind the no-data view. This hardly matters while initData runs only at start and on retry. It starts to matter once the list is reloaded on return to the page, which I am adding. So initData now normalises a null result to a new empty ArrayList, always passes the list to setNewData, and in the empty case calls setEditMode(false). The field comment on mListData says the list "may be null" after initData. I rewrite it to say a null DAO result is replaced by an empty list and the adapter always receives it. The comment on isEditFlag gains a sentence saying it only changes through setEditMode.

For deletion confirmation I use android.app.AlertDialog from the platform rather than a dialog class from the project's base libraries. I do not know the shape of those project classes, and the framework dialog needs no new dependency. The builder gets UserHistoryListActivity.this instead of mContext. mContext is probably the activity itself, but a dialog needs an activity context and the explicit reference removes any doubt. The existing toast uses a hard-coded Chinese string, so the dialog's message and button texts follow the same style rather than adding string resources in another module.

The dialog has three buttons. Cancel does nothing. The positive "delete" button runs what onItemDeleteClick does today: it deletes by contentid through historyDao.deleteHistory, hides loading, calls adapter.remove, and shows no-data when the adapter is empty. The neutral button clears everything. Putting clear-all in the same dialog means I need no new view in the layout, and the user has already confirmed a destructive intent by opening the dialog. I considered a separate second confirmation for clear-all, but chaining two dialogs felt heavier than the feature deserves.

The single-row deletion moves into a private removeHistory(UserHistory) so the dialog callback stays short. I avoid the name deleteHistory so it is not confused with the DAO method. Its empty branch now calls setEditMode(false) instead of only resetting the label. onItemDeleteClick's parameter becomes final so the anonymous listener can capture it. A final modifier on a parameter does not change the override, so the MyHistoryOnItemClick contract is untouched. The null guard stays, now as an early return.

Clear-all can only use what the DAO already exposes: getHistoryList and deleteHistory(contentid). So clearAllHistory reads the stored list again and deletes each entry by its contentid. It iterates over a copy in an ArrayList, in case the DAO hands back a live list that deleting would modify. It probably returns a fresh query result, but the copy costs nothing. I read from the DAO rather than from mListData or the adapter because the DAO is the source of truth. After clearing, mListData becomes a new empty list, the adapter gets it via setNewData, the no-data view shows, and edit mode ends. A null return from getHistoryList simply skips the loop.

Back handling: while editing, both the toolbar's left image and the system back key should leave edit mode instead of closing the page. The left-image listener checks isEditFlag and calls setEditMode(false) before it would otherwise call finish. For the system key I override onBackPressed with the same check and otherwise defer to super. JBaseActivity is probably a normal activity subclass that does not seal onBackPressed. The same goes for onRestart.

Row taps in edit mode currently still open content through TJAppProviderImplWrap. That leaves the page mid-edit, and with the reload-on-return below it would be awkward. In edit mode a row tap should do nothing, so onItemClick returns early when isEditFlag is true. The media-versus-id choice below that guard is unchanged.

Opening an item most likely records or refreshes a history entry, which changes what this screen should show. Today the list is read only once. I add onRestart, which calls initData when the user comes back, but only if not editing, so an in-progress edit session is not reshuffled under the user's finger. onRestart, unlike onResume, does not fire on first start, so the initial showLoading/initData sequence in initEventAndData still runs exactly once. initData on a non-empty result already calls hideLoading, so a reload needs no extra loading handling.

For a second example, take a stored history of one entry with contentid 12 and id 5. Today, tapping delete on it removes it immediately from the DAO and the adapter. With the new lines, the tap opens the dialog. "Delete" removes contentid 12, the adapter becomes empty, the no-data view shows, and setEditMode(false) leaves isEditFlag false with the edit label and a non-editable adapter. "Clear all" instead calls deleteHistory(12) for that single stored entry and then reaches the same end state. Cancel leaves everything as it was.

A test should pin down several things. After deleting the last row in edit mode, isEditFlag is false and the next label tap enters edit mode again. Back while editing leaves the activity running and out of edit mode. A row tap in edit mode opens nothing. Clear-all leaves getHistoryList empty. The existing test that starts the activity needs no change, and the provider still launches the activity with a plain Intent.

@@ -6,6 +6,9 @@
  * simply reads the DAO again.
  */
 package com.tj.tjuser;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -34,14 +37,16 @@
     private SmartRefreshView mRefreshLayout;
     /**
      * Starts as an empty list so the adapter has something at construction. initData swaps in the
-     * list returned by HistoryDao, which may be null, and passes it on with setNewData.
+     * list returned by HistoryDao, or a new empty list when that is null, and always passes it on
+     * with setNewData so the adapter never keeps rows the DAO no longer has.
      */
     private List<UserHistory> mListData = new ArrayList<>();
     private UserHistoryAdapter adapter;
     private HistoryDao historyDao;
     /**
      * True while the adapter is in edit mode. The right toolbar text shows the complete label
-     * while true and the edit label while false.
+     * while true and the edit label while false. Only changed through setEditMode, which keeps
+     * the flag, the label and the adapter in step.
      */
     private boolean isEditFlag = false;
 
@@ -81,28 +86,25 @@
         wrapToolbar.setLeftImgClickListenter(new WrapToolbar.leftImgClickListenter() {
             @Override
             public void LeftImageclick() {
+                // While editing, the back arrow only leaves edit mode.
+                if (isEditFlag) {
+                    setEditMode(false);
+                    return;
+                }
                 finish();
             }
         });
         wrapToolbar.setRightTextClickListenter(new WrapToolbar.rightTextClickListenter() {
             @Override
             public void rightTextclick() {
-                // Editing is refused with a toast while mListData is null or empty. Otherwise the
-                // label is swapped, and the flag and the adapter's edit state are flipped
-                // together.
-                if (mListData == null || mListData.size() == 0) {
+                // Entering edit mode is refused with a toast while mListData is null or empty.
+                // Leaving it is always allowed, and setEditMode keeps the label, the flag and
+                // the adapter's edit state in step.
+                if (!isEditFlag && (mListData == null || mListData.size() == 0)) {
                     ToastTools.showToast(mContext, "暂无数据，不可编辑哦~");
                     return;
                 }
-                if (isEditFlag) {
-                    wrapToolbar.setRightText(getResources().getString(R.string.tjuser_collect_edit_str));
-                } else {
-                    wrapToolbar.setRightText(getResources().getString(R.string.tjuser_collect_compete_str));
-                }
-                isEditFlag = !isEditFlag;
-                if (adapter != null) {
-                    adapter.setEditable(isEditFlag);
-                }
+                setEditMode(!isEditFlag);
             }
         });
         mRefreshLayout.setOnReTryListener(new SmartRefreshView.OnReTryListener() {
@@ -114,20 +116,38 @@
     }
 
     private void initData() {
-        mListData = historyDao.getHistoryList();
-        // A null or empty history shows the no-data view and puts the label back to edit. Only a
-        // non-empty result reaches the adapter and clears the loading view.
-        if (mListData == null || mListData.size() == 0) {
+        List<UserHistory> stored = historyDao.getHistoryList();
+        mListData = stored == null ? new ArrayList<UserHistory>() : stored;
+        // The adapter always gets the current list so no stale rows survive a reload. An empty
+        // history shows the no-data view and ends edit mode; a non-empty one clears the loading
+        // view.
+        adapter.setNewData(mListData);
+        if (mListData.size() == 0) {
             mRefreshLayout.showNoData();
+            setEditMode(false);
+        } else {
+            mRefreshLayout.hideLoading();
+        }
+    }
+
+    private void setEditMode(boolean editable) {
+        isEditFlag = editable;
+        if (editable) {
+            wrapToolbar.setRightText(getResources().getString(R.string.tjuser_collect_compete_str));
+        } else {
             wrapToolbar.setRightText(getResources().getString(R.string.tjuser_collect_edit_str));
-        } else {
-            adapter.setNewData(mListData);
-            mRefreshLayout.hideLoading();
+        }
+        if (adapter != null) {
+            adapter.setEditable(editable);
         }
     }
 
     @Override
     public void onItemClick(UserHistory userHistory) {
+        // Rows only open content outside edit mode.
+        if (isEditFlag) {
+            return;
+        }
         int historyId;
         // Media items open by contentid rather than id. For example, a media entry with id 5 and
         // contentid 12 builds BaseContent(12, 12, ...), while any other entry with the same
@@ -142,19 +162,72 @@
     }
 
     @Override
-    public void onItemDeleteClick(UserHistory userHistory) {
-        if (userHistory != null) {
-            // The stored entry is deleted by contentid, and then the row is removed from the
-            // adapter. When that leaves no rows, the no-data view and the edit label come back.
-            historyDao.deleteHistory(userHistory.getContentid());
-            mRefreshLayout.hideLoading();
-            adapter.remove(userHistory);
-            if (adapter.getItemCount() == 0) {
-                mRefreshLayout.showNoData();
-                wrapToolbar.setRightText(getResources().getString(R.string.tjuser_collect_edit_str));
-            }
-        }
-
+    public void onItemDeleteClick(final UserHistory userHistory) {
+        if (userHistory == null) {
+            return;
+        }
+        // Nothing is deleted until the user confirms. The neutral button clears the whole
+        // history instead of only the tapped entry.
+        new AlertDialog.Builder(UserHistoryListActivity.this)
+                .setMessage("确定删除这条浏览记录吗？")
+                .setNegativeButton("取消", null)
+                .setNeutralButton("清空全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllHistory();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(userHistory);
+                    }
+                })
+                .show();
+    }
+
+    private void removeHistory(UserHistory userHistory) {
+        // The stored entry is deleted by contentid, and then the row is removed from the
+        // adapter. When that leaves no rows, the no-data view comes back and edit mode ends.
+        historyDao.deleteHistory(userHistory.getContentid());
+        mRefreshLayout.hideLoading();
+        adapter.remove(userHistory);
+        if (adapter.getItemCount() == 0) {
+            mRefreshLayout.showNoData();
+            setEditMode(false);
+        }
+    }
+
+    private void clearAllHistory() {
+        List<UserHistory> stored = historyDao.getHistoryList();
+        if (stored != null) {
+            for (UserHistory history : new ArrayList<>(stored)) {
+                historyDao.deleteHistory(history.getContentid());
+            }
+        }
+        mListData = new ArrayList<>();
+        adapter.setNewData(mListData);
+        mRefreshLayout.showNoData();
+        setEditMode(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Opening an entry can change the stored history, so it is read again on return unless
+        // the user is in the middle of editing.
+        if (!isEditFlag && historyDao != null) {
+            initData();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isEditFlag) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
